On the roll call screen, a teacher who has switched to another class is sent back to the first cached class whenever the system re-creates the screen, for example on rotation. Keep the chosen class selected while it is still cached, so attendance isn't taken for the wrong class.

When cached classes exist, onActivityCreated always assigns allMsgTargets.get(0) to mMsgTarget and calls refreshList. It receives savedInstanceState, but the choice of class never consults it. A class picked earlier lives only in the mMsgTarget field, and that field is gone once the system builds a new fragment instance. The teacher then lands on the first class without having asked for it, and that is easy to miss on a screen meant for marking attendance.

I store the targetId of the current class in the fragment's saved state and look it up among the cached classes when the screen comes back. Saving the id rather than the whole MsgTarget keeps the bundle small, and the name and other fields then come from the cache, which may be fresher. Writing the choice to permanent storage would go too far: a fresh visit to the screen should still start on the first class, as it does now.

Suppose the cache holds classes with ids 11, 12 and 13 and the teacher has picked 12. Today a re-creation selects 11. With the change, 12 is saved, the loop finds it, and refreshList runs once for 12. If 12 has left the cache in the meantime, nothing matches and 11 remains selected. With no saved state at all, the result is also 11, exactly as today. If no class was selected when the state was saved, nothing is written, and the default passed to getLong leads back to the first class. The branch for an empty cache stays as it is.

A test should pick a second class, re-create the fragment from its saved state and check that this class is loaded, then repeat with an id missing from the cache and expect the first class. RollCallFragmentTest opens the screen through a menu, which probably passes no saved state, so it should see the same default. It still has to be checked that the host activity lets the framework restore the fragment rather than replacing it with a new one.

@@ -50,6 +50,11 @@
  * sent with postClassRollCall; the log opens ClassRollCallLogActivity for the same class.
  */
 public class RollCallFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the targetId of the selected class.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+
     private BaseActivity mBaseActivity;
     // views
     private Button mHeaderRightBtn;
@@ -146,9 +151,19 @@
         // The cached classes of this school come first; the server is asked only when none are
         // cached, and the first class is the default.
         ArrayList<MsgTarget> allMsgTargets = SQLiteHelper.getInstance(mBaseActivity).getMsgTargetList(mSchoolId, 1);
-        // A cache hit loads the first cached class at once, with no network call.
+        // A cache hit loads a cached class at once, without asking the server for the classes. It
+        // is the class selected before a re-creation if that is still cached, else the first one.
         if (allMsgTargets.size() > 0) {
             mMsgTarget = allMsgTargets.get(0);
+            if (savedInstanceState != null) {
+                long selectedId = savedInstanceState.getLong(STATE_TARGET_ID, mMsgTarget.targetId);
+                for (MsgTarget msgTarget : allMsgTargets) {
+                    if (msgTarget.targetId == selectedId) {
+                        mMsgTarget = msgTarget;
+                        break;
+                    }
+                }
+            }
             refreshList();
         } else {
             // The server is queried with type argument 1, the same as the cache lookup.
@@ -197,6 +212,14 @@
         super.onPause();
         if (getActivity() != null) {
             ((MainActivity) getActivity()).removeSecondaryMenuCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMsgTarget != null) {
+            outState.putLong(STATE_TARGET_ID, mMsgTarget.targetId);
         }
     }
 
